The dialog with additional tracking times only displays them. Someone who wants to pass a delivered or attempt time on to a carrier or to support has to retype it, and although the rows sit in a list, tapping one does nothing. Tapping a row that has a recorded time should put its label and time on the clipboard, make clear that this happened, and leave the dialog open so another row can be taken. Rows without a recorded time have nothing to copy and should not respond to taps. The texts and order of the rows stay as they are.

The dialog is built with setAdapter and a null listener, so the list shows four label and value pairs and a tap leads nowhere. The adapter does not override isEnabled, and BaseAdapter answers true by default, so each row counts as tappable, the unknown ones included. The user may get touch feedback from a row that has no action behind it. These are exactly the values people want to quote elsewhere, so giving the tap a meaning is the natural next step for this screen.

What stands in the way is how the adapter stores its rows. Each one is a Pair2 of two strings, and by the time it is stored, the distinction between a real time and the absence of one is gone: the second string is either a formatted time or the translated unknown text. To decide whether a row can be copied I need that distinction after construction. Comparing the stored value with the unknown text would work by accident and ties behaviour to a translation, so I want the row itself to carry the fact.

I therefore replace the pair with a small private class, EventRow, holding title, value and a known flag. A third element in a tuple would also do, but first, second and third say little at the point of use, while row.known reads plainly. It stays private to the fragment, and since getItem can return a subtype of Object, narrowing its return type to EventRow is safe for the list and spares a cast in the click handler.

The constructor currently makes the missing-info decision four times, once per row, and formatTime makes the zero decision separately. Both end in the same unknown text. I can fold them together: a null info passes 0 for each time, and one addRow method treats 0 as not recorded, picks the text and sets the flag. The text and the flag then come from a single test and cannot disagree. formatTime has no job left after that, so its rule and its explanation move to addRow.

Take an info with an accepted time of 1700000000000 and an attempt time of 0. Today the first row holds the accepted label and whatever DateTools.format returns for that number, and the second holds the attempt label and the unknown text; tapping either does nothing. With the new rows the strings are identical, but the first has known true and the second known false. Tapping the first copies its label, a colon, a space and the formatted time. Tapping the second still does nothing, now because the row is disabled.

With a null info, today each of the four ternaries takes its unknown branch. In the new form each passes 0 to addRow, which yields the same unknown text, and all four rows are disabled. The dialog then looks as it does now and offers nothing to copy. A negative time is formatted today because only 0 is special, and I keep the comparison as time != 0, so such a row stays formatted and becomes copyable.

For the tap itself, the obvious route is to hand a listener to setAdapter in place of the null. The trouble is that an AlertDialog closes itself after calling that listener, so a user who wants both the attempt and the delivered time would have to open the dialog twice. Setting an OnItemClickListener on the list after builder.create() avoids this. The AlertDialog already has its list view at that point because an adapter was supplied, so getListView() is safe to use there, and the null in setAdapter stays on purpose.

I considered a long press, which is a common gesture for copying. It would be harder to find, though, and the rows would still accept an ordinary tap that does nothing, which is half of the awkwardness. A tap can overwrite the clipboard by mistake, but the confirmation tells the user what was taken. A button for copying everything at once would need another label among the translated texts, and copying one row covers the need without it.

Rows without a time are excluded through isEnabled rather than by an early return in the click handler. The list then does not treat them as tappable at all, so there is no press effect promising something that will not happen. Because some rows can be disabled, areAllItemsEnabled has to return false; leaving it at the inherited true would contradict isEnabled. One visual point needs checking: a ListView may draw dividers differently next to disabled items, if the dialog theme uses dividers at all.

The clipboard gets the label together with the time, because a bare timestamp pasted into a message does not say whether it is an attempt or a delivery. The row's title also serves as the label of the clip. For confirmation I show the copied text itself in a toast, which needs no new translated string. From API 33 the system displays its own preview of copied content, so the toast is limited to SDK_INT up to 32; otherwise the user would get the same message twice.

The rest of the screen's contract stays put. The navigator starts this fragment for a result with the request code 20007, and I add nothing that sets a result or closes the dialog, so that flow is not affected. The positive button keeps its label and its place in the builder chain. In getView only the source of the two bound strings changes, from first and second to title and value, and the early return for a row without a binding stays in front of it.

One assumption concerns the row layout. If its root or a child were itself focusable or clickable, the list would not receive the tap. It most likely consists of plain text views, since it is bound to a title and a value, but it has to be checked on a device. The file's opening comment also needs to mention the copying, because it describes what the dialog does.

A test should pin down the adapter's four rows for a mixed info: same order, unknown text exactly where the time is 0, and isEnabled true only for the others. A null info should give four disabled rows. At dialog level, clicking an enabled row should leave the dialog showing and the clipboard holding label and time joined by a colon and a space, and clicking a second row should replace the first. The toast condition deserves one run on each side of API 33.

@@ -3,18 +3,25 @@
  * arguments under "ADDITIONAL_INFO_JSON", parses it with Gson into TrackEventInfo.AdditionalInfo,
  * and passes the result to AdditionalInfoAdapter. The adapter turns it into a fixed list of
  * label/value rows when it is constructed. If the info is missing, or a timestamp is zero, that
- * row shows the "unknown" text. Rows are recycled through data binding, and the confirm button
- * only dismisses the dialog.
+ * row shows the "unknown" text. Tapping a row with a recorded time copies its label and time to the
+ * clipboard and leaves the dialog open. Rows are recycled through data binding, and the confirm
+ * button only dismisses the dialog.
  */
 package belmevo.app.ui.track.page.trackresult;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -29,7 +36,6 @@
 import app.resource.keys.AppTrackCDialogAdditionalTrackInfo;
 import belmevo.app.commonbusinesslayer.BackendTrackServiceProxy.core.model.TrackEventInfo;
 import belmevo.app.fundamental.Tools.DateTools;
-import belmevo.app.fundamental.Tools.tuple.Pair2;
 import belmevo.app.uikit.activityandfragment.dialog.BaseDialogFragment;
 
 public class AdditionalInfoDialogFragment extends BaseDialogFragment {
@@ -45,16 +51,49 @@
         // for every row.
         TrackEventInfo.AdditionalInfo info = new Gson().fromJson(additionalInfoStr, TrackEventInfo.AdditionalInfo.class);
 
+        final AdditionalInfoAdapter adapter = new AdditionalInfoAdapter(info);
+        // A listener passed to setAdapter would close the dialog on every tap, so it stays null and
+        // the taps are handled on the list itself below.
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setTitle(AppTrackCDialogAdditionalTrackInfo.title.getGlobalValue())
-                .setAdapter(new AdditionalInfoAdapter(info), null)
+                .setAdapter(adapter, null)
                 .setPositiveButton(AppTrackCDialogAdditionalTrackInfo.actionConfirm.getGlobalValue(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
                 });
-        return builder.create();
+        AlertDialog alertDialog = builder.create();
+        alertDialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                copyRow(parent.getContext(), adapter.getItem(position));
+            }
+        });
+        return alertDialog;
+    }
+
+    private static void copyRow(Context context, EventRow row) {
+        String text = row.title + ": " + row.value;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(row.title, text));
+        // From API 33 on the system shows the copied text itself.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static class EventRow {
+        final String title;
+        final String value;
+        /** False if no time is recorded and value is only the "unknown" text. */
+        final boolean known;
+
+        EventRow(String title, String value, boolean known) {
+            this.title = title;
+            this.value = value;
+            this.known = known;
+        }
     }
 
     private static class AdditionalInfoAdapter extends BaseAdapter {
@@ -63,25 +102,23 @@
          * The rows are filled once in the constructor, in the order accepted, attempt, delivered,
          * latest event, and never change afterwards, so the count is four.
          */
-        private final List<Pair2<String, String>> items = new ArrayList<>();
+        private final List<EventRow> items = new ArrayList<>();
 
         AdditionalInfoAdapter(TrackEventInfo.AdditionalInfo info) {
-            items.add(Pair2.of(AppTrackCDialogAdditionalTrackInfo.fieldAcceptedTime.getGlobalValue(),
-                    info == null ? AppTrackCDialogAdditionalTrackInfo.valueUnknown.getGlobalValue() : formatTime(info.getAcceptedTime())));
-            items.add(Pair2.of(AppTrackCDialogAdditionalTrackInfo.fieldAttemptTime.getGlobalValue(),
-                    info == null ? AppTrackCDialogAdditionalTrackInfo.valueUnknown.getGlobalValue() : formatTime(info.getAttemptTime())));
-            items.add(Pair2.of(AppTrackCDialogAdditionalTrackInfo.fieldDeliveredTime.getGlobalValue(),
-                    info == null ? AppTrackCDialogAdditionalTrackInfo.valueUnknown.getGlobalValue() : formatTime(info.getDeliveredTime())));
-            items.add(Pair2.of(AppTrackCDialogAdditionalTrackInfo.fieldLatestEvent.getGlobalValue(),
-                    info == null ? AppTrackCDialogAdditionalTrackInfo.valueUnknown.getGlobalValue() : formatTime(info.getLatestEventTime())));
+            addRow(AppTrackCDialogAdditionalTrackInfo.fieldAcceptedTime.getGlobalValue(), info == null ? 0 : info.getAcceptedTime());
+            addRow(AppTrackCDialogAdditionalTrackInfo.fieldAttemptTime.getGlobalValue(), info == null ? 0 : info.getAttemptTime());
+            addRow(AppTrackCDialogAdditionalTrackInfo.fieldDeliveredTime.getGlobalValue(), info == null ? 0 : info.getDeliveredTime());
+            addRow(AppTrackCDialogAdditionalTrackInfo.fieldLatestEvent.getGlobalValue(), info == null ? 0 : info.getLatestEventTime());
         }
 
         /**
-         * Zero is treated as "no time recorded". For example, 0 gives the unknown text, while any
-         * other value is formatted by DateTools.format.
+         * Zero is treated as "no time recorded". For example, 0 gives the unknown text and a row
+         * that can not be copied, while any other value is formatted by DateTools.format.
          */
-        private String formatTime(long time) {
-            return time == 0? AppTrackCDialogAdditionalTrackInfo.valueUnknown.getGlobalValue() : DateTools.format(time);
+        private void addRow(String title, long time) {
+            boolean known = time != 0;
+            String value = known ? DateTools.format(time) : AppTrackCDialogAdditionalTrackInfo.valueUnknown.getGlobalValue();
+            items.add(new EventRow(title, value, known));
         }
 
         @Override
@@ -90,7 +127,18 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A row without a recorded time has nothing to copy, so it does not react to taps.
+            return items.get(position).known;
+        }
+
+        @Override
+        public EventRow getItem(int position) {
             return items.get(position);
         }
 
@@ -119,8 +167,8 @@
             }
             // If the view has no binding, it is returned as is, without title or value.
             if (binding == null) return view;
-            binding.setTitle(items.get(position).first);
-            binding.setValue(items.get(position).second);
+            binding.setTitle(items.get(position).title);
+            binding.setValue(items.get(position).value);
             return view;
         }
     }
